The synthetic input and output stages that the job object cache keeps for a container are snapshots of its design view, taken when the cache is filled. If the view's pins or stage types change afterwards, or a container's view is put in later, those entries stay stale, linger or never appear. Callers need a way to bring them back in line with the view, for one view or for every cached view, without refilling the cache and losing other entries. Filling the cache, and plain puts, must behave as they do today.

The cache holds two kinds of entry. Most are the model's own objects, so a change to one of them is visible through the cache at once. The pseudo stages are different: they are DSStage objects made by the cache, and the pins they carry are copied from a DSDesignView at the moment the map is filled. That copy is where the trouble starts.

In the present fill loop, a design view that belongs to a local or shared container is checked for the stage types it names. For the input side a new stage is created, given a name, an internal ID and a type, and then `stage.setOutputPins(designView.getOutputPins())` runs once, before the container name is set. The output side does the same with the input pins. Nothing ties the stage to the view after that, so a later change to the view's pins does not reach it.

Take a shared container whose view has the internal ID V4, names both sides in its stage types, and has output pins "V4P1" and input pins "V4P2". Filling with pseudo stages gives V4.IN with output pins "V4P1" and V4.OUT with input pins "V4P2". Now the view's output pins become "V4P1|V4P3". Asking the cache for V4 shows both pins, but asking it for V4.IN still shows "V4P1". The two entries disagree about the same container.

The second form of the problem is an entry that should no longer be there. If the same view stops naming the output side, V4.OUT stays in the map, because the code only ever puts pseudo stages during the fill. The third form is the reverse: `put` stores exactly the object it is handed, so a design view that arrives that way has no V4.IN or V4.OUT at all. This is not far-fetched, since the lazy-loading attribute manager fills its cache with pseudo stages switched on and also puts objects into it by ID later.

A caller could fill the cache again from the root, but that is a blunt tool. A fill describes the root's contents, and probably starts from an empty map, so whatever was put in by hand since then would go with it. It also walks the whole job to correct at most two entries. I want something that touches only the pseudo stages and leaves every other entry where it is.

Another tempting option is to have `put` derive the pseudo stages whenever it receives a design view. I decide against it. `put` is called by code that expects one entry per call, and a cache filled without pseudo stages would quietly start to grow them. It would not help with the commonest case either, where the view object is already cached and only its pins change, because no `put` happens then. So `put` keeps its behaviour and only gains a comment saying what it does not do.

That leaves an explicit request. I add `refreshPseudoStages`, which takes the ID of a design view, and `refreshAllPseudoStages`, which goes through every design view in the cache. The first suits code that knows which container it has just altered. The second suits code that has altered several or has merged caches. Both come down to the same step for one view: drop whatever pseudo stages it has, then build the ones it should have now.

For that step to agree with the fill, both must use the same construction code. Today it sits inline in the loop, written out twice, once per side, with only the constants, the ID helper and the pins differing. I move it into `buildPseudoStages`, with the shared properties set in `createPseudoStage`, and the loop calls it under the same `addPseudoStages` condition. The ownership test, the "|" delimiter, the property values and the order of input before output all carry over. The crossing of pins also stays: the input side carries the view's output pins and the output side its input pins.

With the new lines, V4 plays out as it should. After its output pins become "V4P1|V4P3", refreshing V4 leaves V4.IN with "V4P1|V4P3" and V4.OUT with "V4P2". If the view then names only the input side, another refresh drops V4.OUT and rebuilds V4.IN. If V4 is put into a cache that never held it and then refreshed, both stages appear, provided a container owns the view and it names both sides.

I replace the stage objects instead of updating them in place. Updating would let a caller that holds the old V4.IN see the new pins, but it would mean trusting that whatever sits under that ID is ours to modify. Replacing matches what the fill does and never writes to an object the cache did not just create. The price is that a caller holding a pseudo stage must fetch it again, so I say so in the method's comment.

Removal needs some care. An ID ending in .IN or .OUT could in principle belong to a real stage, so `removePseudoStage` asks `isPseudoStage` about the cached object before dropping it. That method takes an EObject and should answer false when nothing is cached under the ID, so a missing entry needs no separate test. If the view does name that side, the build overwrites the entry, exactly as the fill does now.

Refreshing every view changes the map while its entries are being visited, which HashMap iterators do not tolerate. I therefore walk a copy of the values in an ArrayList, which is the one new import. The same hazard applies to callers: refreshing in the middle of one of the cache's iterators can break that iteration, and the comment warns of it. As for IDs, one that is cached but is not a design view has no pseudo stages, so the refresh does nothing, while an unknown ID goes to `get`, which I expect to reject it with IllegalArgumentException.

One consequence deserves to be stated openly. A cache filled without pseudo stages gains them if someone calls either refresh. I think that is right, because the caller is asking for them by name, and remembering the fill mode would add state that goes wrong as soon as entries are put or merged by hand. Existing callers see no difference, since nothing calls the new methods for them and the fill yields the same entries.

A test should first pin the fill: a container view naming both sides yields V4.IN and V4.OUT with crossed pins, and a view with no container yields neither. Then it should change the pins and check that V4.IN follows only after a refresh, drop a side and check that its entry goes while an unrelated entry put by hand survives, and put a view late and check that its stages appear. A last case with two container views should call `refreshAllPseudoStages` and find both brought up to date.

@@ -5,6 +5,8 @@
  * DSStage entries for a container's input and output sides, whose IDs are the design view ID plus
  * ".IN" or ".OUT". isPseudoStage tells these apart, and getJobObjectRootContainer follows them
  * back to their design view. put and putAll overwrite entries that share an ID.
+ * The synthetic entries are snapshots of their design view; refreshPseudoStages and
+ * refreshAllPseudoStages rebuild them without touching the other entries.
  */
 package com.ibm.datastage.repository;
 
@@ -25,6 +27,7 @@
 import com.ibm.datastage.util.DelimitedStringList;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,10 @@
  * objects representing the Input/Output sides of Shared/Local containers.
  * The <tt>makeIdForContainerInput</tt> and <tt>makeIdForContainerOutput</tt>
  * create the ID for these Container pseudo-stages.
+ * <p>
+ * A pseudo-stage copies the pins of its <tt>DSDesignView</tt> when it is made. After
+ * changing the pins or stage types of a cached design view, call
+ * <tt>refreshPseudoStages</tt> to bring its pseudo-stages up to date.
  * 
  * @see ECoreHelper
  * @see DSStage
@@ -147,7 +154,11 @@
     	
 public
 	void put(String jobObjectId, EObject jobObject)
-    { jobObjects_.put(jobObjectId, jobObject); }
+    {
+    // Only this one entry is stored. A design view put here gets its pseudo stages from
+    // refreshPseudoStages.
+    jobObjects_.put(jobObjectId, jobObject);
+    }
 
 /**
  * Entries are copied through get, and an ID already present here is replaced by the other cache's
@@ -166,6 +177,38 @@
 public	
 	void setFromRootObject(EObject rootObject)
 	{ setFromRootObject(rootObject, false); }
+
+/**
+ * Rebuilds the pseudo stages of one cached design view from its present pins and stage types, and
+ * drops those it no longer calls for. They are added even if the cache was filled without them.
+ * All other entries stay.
+ * <p>
+ * The stages are replaced, not updated, so fetch them again afterwards. Do not call this while
+ * using one of the iterators of this cache. An unknown ID throws IllegalArgumentException, as in
+ * get; the ID of anything but a design view has no effect.
+ */
+public
+	void refreshPseudoStages(String designViewId)
+	{
+	EObject jobObject = get(designViewId);
+	if (jobObject instanceof DSDesignView)
+		replacePseudoStages((DSDesignView)jobObject);
+	}
+
+/**
+ * Does the work of refreshPseudoStages for every design view in the cache.
+ */
+public
+	void refreshAllPseudoStages()
+	{
+	// Walks a copy, because replacing pseudo stages changes the map.
+	for (Iterator it = new ArrayList(jobObjects_.values()).iterator(); it.hasNext(); )
+		{
+		EObject jobObject = (EObject)it.next();
+		if (jobObject instanceof DSDesignView)
+			replacePseudoStages((DSDesignView)jobObject);
+		}
+	}
 		
 public	
 	void setFromRootObject(EObject rootObject, boolean addPseudoStages)
@@ -214,48 +257,8 @@
 		 * Container I/O pin maps:
 		 * generate synthetic stages for the input/output sides of a container and cache them
 		 */
-		if (addPseudoStages) {
-		    designView = (DSDesignView)eObject;
-		    DSLocalContainerDef localContainer = designView.getOf_DSLocalContainerDef();
-		    DSSharedContainerDef sharedContainer = designView.getOf_DSSharedContainerDef();
-		    // Only design views owned by a local or shared container get pseudo stages.
-		    boolean isContainer = (localContainer != null) || (sharedContainer != null);
-		    
-		    if (isContainer)
-		    	{
-		    	// StageTypes is a "|"-delimited list; a pseudo stage is made only for each side it
-		    	// names.
-		    	DelimitedStringList stageTypeList = 
-		    		new DelimitedStringList(designView.getStageTypes(), "|");
-		    	
-		    	if (stageTypeList.contains(CONTAINER_INPUT))
-		    		{
-		    		DSStage stage = DataStageXFactory.eINSTANCE.createDSStage();
-		    		stage.setName(CONTAINER_INPUT);
-		    		stage.setInternalID(makeIdForContainerInput(designView.getInternalID()));
-		    		stage.setStageTypeClassName(CONTAINER_INPUT);
-		    		stage.setStageType(CONTAINER_INPUT);
-		    		// The input-side stage carries the view's output pins; the output-side stage
-		    		// below carries its input pins.
-		    		stage.setOutputPins(designView.getOutputPins());
-		    		// getJobObjectRootContainer follows ContainerName back to the design view.
-		    		stage.setContainerName(designView.getInternalID());
-		    		jobObjects_.put(stage.getInternalID(), stage);
-		    		}
-			    		
-		    	if (stageTypeList.contains(CONTAINER_OUTPUT))
-		    		{
-		    		DSStage stage = DataStageXFactory.eINSTANCE.createDSStage();
-		    		stage.setName(CONTAINER_OUTPUT);
-		    		stage.setInternalID(makeIdForContainerOutput(designView.getInternalID()));
-		    		stage.setStageTypeClassName(CONTAINER_OUTPUT);
-		    		stage.setStageType(CONTAINER_OUTPUT);
-		    		stage.setInputPins(designView.getInputPins());
-		    		stage.setContainerName(designView.getInternalID());
-		    		jobObjects_.put(stage.getInternalID(), stage);
-		    		}
-		    	}
-		    }
+		if (addPseudoStages)
+			buildPseudoStages((DSDesignView)eObject);
 		}
 	else if ( (eObject instanceof DSStage) ||
 			  (eObject instanceof DSInputPin) ||
@@ -285,4 +288,68 @@
 public 
 	int size()
 	{ return jobObjects_.size(); }
-}
+
+private
+	void replacePseudoStages(DSDesignView designView)
+	{
+	// Both sides go first, so a side the view no longer names does not linger.
+	removePseudoStage(makeIdForContainerInput(designView.getInternalID()));
+	removePseudoStage(makeIdForContainerOutput(designView.getInternalID()));
+	buildPseudoStages(designView);
+	}
+
+private
+	void removePseudoStage(String pseudoStageId)
+	{
+	// A stored stage may share the ID; only a pseudo stage is dropped.
+	if (isPseudoStage((EObject)jobObjects_.get(pseudoStageId)))
+		jobObjects_.remove(pseudoStageId);
+	}
+
+/**
+ * Makes and caches a pseudo stage for each container side the design view names.
+ */
+private
+	void buildPseudoStages(DSDesignView designView)
+	{
+	DSLocalContainerDef localContainer = designView.getOf_DSLocalContainerDef();
+	DSSharedContainerDef sharedContainer = designView.getOf_DSSharedContainerDef();
+	// Only design views owned by a local or shared container get pseudo stages.
+	if (localContainer == null && sharedContainer == null)
+		return;
+
+	// StageTypes is a "|"-delimited list.
+	DelimitedStringList stageTypeList =
+		new DelimitedStringList(designView.getStageTypes(), "|");
+
+	// The input-side stage carries the view's output pins, the output-side stage its input pins.
+	if (stageTypeList.contains(CONTAINER_INPUT))
+		{
+		DSStage stage = createPseudoStage(designView, CONTAINER_INPUT,
+			makeIdForContainerInput(designView.getInternalID()));
+		stage.setOutputPins(designView.getOutputPins());
+		jobObjects_.put(stage.getInternalID(), stage);
+		}
+
+	if (stageTypeList.contains(CONTAINER_OUTPUT))
+		{
+		DSStage stage = createPseudoStage(designView, CONTAINER_OUTPUT,
+			makeIdForContainerOutput(designView.getInternalID()));
+		stage.setInputPins(designView.getInputPins());
+		jobObjects_.put(stage.getInternalID(), stage);
+		}
+	}
+
+private static
+	DSStage createPseudoStage(DSDesignView designView, String stageType, String pseudoStageId)
+	{
+	DSStage stage = DataStageXFactory.eINSTANCE.createDSStage();
+	stage.setName(stageType);
+	stage.setInternalID(pseudoStageId);
+	stage.setStageTypeClassName(stageType);
+	stage.setStageType(stageType);
+	// getJobObjectRootContainer follows ContainerName back to the design view.
+	stage.setContainerName(designView.getInternalID());
+	return stage;
+	}
+}
